The zoom at which the house map stops grouping by district and starts grouping by resblock is fixed at 14. For some cities that switch comes too early or too late, and today the only way to move it is to change the shared constant, which moves it for every city. The map should let a city choose its own switch-over zoom at runtime. Grouping, the next-level jump and the display zoom for resblocks should all follow that choice. Values that would break the click flow should be refused. When nothing is configured, everything should behave exactly as it does now.

Right now LOUPAN_LEVEL (14.0) does two jobs. It is the zoom at which getLJZommLevel shows resblock groups, and it is the cut-off that getLJGroupType, getLJNextLevel and their subway twins compare against with `zoomLevel >= LOUPAN_LEVEL`. Because it is a public static final, the compiler probably inlines it into any other class that reads it. Even apart from that, there is no way to move the cut-off for one city without moving it for all of them. The request is to make the cut-off adjustable at runtime while keeping 14 as the default.

The cut-off cannot move freely, because the class already fixes two click targets. A click on a district marker animates to DISTRICT_CLICK_LEVEL (12), and a click on a resblock goes to LOUPAN_CLICK_LEVEL (15). getLJNextLevel below the cut-off answers 15, and its doc relies on getLJGroupType(15) then yielding TYPE_BUILD. That promise holds only while the cut-off is at most 15. In the other direction, if the cut-off dropped to 12 or lower, a district click landing at 12 would already fall on the resblock side, and district markers would jump straight to resblocks. So the acceptable range is a half-open interval: strictly above DISTRICT_CLICK_LEVEL and no higher than LOUPAN_CLICK_LEVEL. I'll enforce exactly that.

I considered a few ways to do it. One is an overload of every method taking the threshold as a parameter. That pushes the city setting into every call site. The presenter and activity call getLJGroupType and getLJNextLevel with only `mMapView.getCurrentMapLevel()`, and every one of those would need to change. Another is to make LOUPAN_LEVEL non-final, but that breaks the public constant and its meaning as "the default". So I'll keep LOUPAN_LEVEL as it is, as the default, and add a private static volatile float initialised from it. The setter validates and writes it, a getter exposes it, and a reset restores the default. volatile is enough because the value is a single float written rarely and read from UI code. There is no compound update to protect.

The setter has to reject NaN explicitly. Both `NaN <= DISTRICT_CLICK_LEVEL` and `NaN > LOUPAN_CLICK_LEVEL` are false, so without Float.isNaN a NaN would slip through. Every later `zoomLevel >= threshold` would then be false, and resblocks would never appear. For out-of-range input I throw IllegalArgumentException naming the bounds and the value. Silently clamping would hide a misconfigured city, and a wrong threshold is a programming error rather than something to recover from.

Every comparison against LOUPAN_LEVEL in a cut-off role switches to the new field. That covers getLJGroupType, getLJNextLevel, getLJSubwayGroupType and getLJSubwayNextLevel, all of which use the same `>=` form. The `>=` stays, so the threshold remains inclusive.

getLJZommLevel's TYPE_BUILD branch should also return the field, not LOUPAN_LEVEL. The display zoom for resblocks exists so that, at that zoom, getLJGroupType answers TYPE_BUILD. If it stayed at 14 while a city moved the cut-off to 14.5, showing resblocks would zoom to 14 and the grouping would say district. Returning the threshold itself keeps the pair consistent, because the comparison is inclusive.

Some things stay unchanged. getLJClickZoomLevel and getLJSubwayClickZommLevel still answer 15 for TYPE_BUILD and 12 otherwise, since the setter's bounds are built around those two values. getLJGroupTypeBySugId and the sug map don't involve zoom at all. DEFAULT_MAP_LEVEL stays at 12, which is below any allowed threshold, so the initial map still opens in district grouping.

Here is a worked example at the default. getLJGroupType(13.5f) returns TYPE_DISTRICT and getLJNextLevel(13.5f) returns 15 today, and both give the same answers afterwards, because the field starts at 14. Now suppose a city calls setLJBuildGroupLevel(13f). getLJGroupType(13.5f) returns TYPE_BUILD, getLJNextLevel(13.5f) returns 0, and getLJZommLevel(TYPE_BUILD) returns 13. A map at 12.5 still gets TYPE_DISTRICT and a next level of 15, and getLJGroupType(15f) is TYPE_BUILD as the doc promises.

Boundary cases for the setter: 12.0 is rejected because it equals DISTRICT_CLICK_LEVEL. 12.01 is accepted. 15.0 is accepted and puts the cut-off exactly on the resblock click target. 15.5 is rejected.

Several comments become false with this change and need rewriting. The class header says "below zoom 14 items group by district, from 14 up by resblock". The getLJZommLevel doc says "only TYPE_BUILD gives 14". The getLJGroupType doc gives 14.0 and 13.9 as the sides of the cut-off. The getLJNextLevel doc says "At 14 or above it returns 0". Each gets reworded in terms of the build group level, keeping 14 as the stated default so the examples still read correctly for the unconfigured case. The getLJNextLevel doc also has to say that getLJGroupType(15) still yields TYPE_BUILD, which remains true because the threshold is bounded at LOUPAN_CLICK_LEVEL.

The public names are getLJBuildGroupLevel, setLJBuildGroupLevel and resetLJBuildGroupLevel, following the file's LJ prefix. They sit near the field so the state and its accessors read together. Nothing existing is renamed, and no caller is forced to change. The lines in MapHousesActivity and NewHouseMapShowPresenter compile as they are and return identical values until some city setup calls the setter. The "resblock" literal passed to getLJClickZoomLevel is unaffected. Those callers probably read the current level on each marker refresh, so a threshold set before the map loads should take effect on the first render without any further wiring. Whether city switching should call the reset still has to be checked where city selection happens.

A test should pin down several things. First, the defaults: getLJGroupType(13.9f) gives district, getLJGroupType(14f) gives build, and getLJNextLevel(14f) gives 0. Second, after setLJBuildGroupLevel(13f), getLJGroupType(13f) gives build, getLJGroupType(12.9f) gives district, and getLJZommLevel(TYPE_BUILD) gives 13. Third, the subway variants mirror those results. Fourth, the setter throws for 12f, 15.5f and NaN and accepts 15f. Fifth, resetLJBuildGroupLevel brings getLJBuildGroupLevel back to 14. Because the state is static, each test must reset in teardown so the order of tests cannot leak a threshold between them.

@@ -1,6 +1,7 @@
 /*
- * Maps between map zoom levels and group types: below zoom 14 items group by district, from 14 up
- * by resblock. Lookup methods give the zoom for showing a group type, the zoom to jump to after
+ * Maps between map zoom levels and group types: below the build group level (zoom 14 unless a
+ * city moves it with setLJBuildGroupLevel) items group by district, from that level up by
+ * resblock. Lookup methods give the zoom for showing a group type, the zoom to jump to after
  * clicking a marker of that type, and the group type for a search-suggestion id key. The subway
  * variants return the same values as the plain ones.
  */
@@ -26,6 +27,40 @@
     private static final float DISTRICT_LEVEL = 8.0f;
 
     /**
+     * Zoom at which grouping switches from district to resblock. Starts at LOUPAN_LEVEL and is kept
+     * above DISTRICT_CLICK_LEVEL and no higher than LOUPAN_CLICK_LEVEL, so a district click still
+     * lands on the district side and a resblock click on the resblock side.
+     */
+    private static volatile float sBuildGroupLevel = LOUPAN_LEVEL;
+
+    /**
+     * Current zoom from which items group by resblock; LOUPAN_LEVEL unless changed.
+     */
+    public static float getLJBuildGroupLevel() {
+        return sBuildGroupLevel;
+    }
+
+    /**
+     * Moves the district/resblock switch for the current city. The level must be greater than
+     * DISTRICT_CLICK_LEVEL and at most LOUPAN_CLICK_LEVEL; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the current level untouched.
+     */
+    public static void setLJBuildGroupLevel(float level) {
+        if (Float.isNaN(level) || level <= DISTRICT_CLICK_LEVEL || level > LOUPAN_CLICK_LEVEL) {
+            throw new IllegalArgumentException("build group level must be in ("
+                    + DISTRICT_CLICK_LEVEL + ", " + LOUPAN_CLICK_LEVEL + "], got " + level);
+        }
+        sBuildGroupLevel = level;
+    }
+
+    /**
+     * Restores the district/resblock switch to LOUPAN_LEVEL.
+     */
+    public static void resetLJBuildGroupLevel() {
+        sBuildGroupLevel = LOUPAN_LEVEL;
+    }
+
+    /**
      * Keys missing from this map resolve to TYPE_DISTRICT in getLJGroupTypeBySugId; it is public
      * and mutable, so entries added elsewhere change that lookup for every caller.
      */
@@ -39,7 +74,7 @@
 
     /**
      * Null or empty input, TYPE_DISTRICT and any unknown type all give 8; only TYPE_BUILD gives
-     * 14.
+     * the build group level, 14 unless a city has moved it.
      */
     public static float getLJZommLevel(String groupType) {
         if (TextUtils.isEmpty(groupType)) {
@@ -47,7 +82,7 @@
         }
         switch (groupType) {
             case TYPE_BUILD:
-                return LOUPAN_LEVEL;
+                return sBuildGroupLevel;
             case TYPE_DISTRICT:
                 return DISTRICT_LEVEL;
             default:
@@ -97,22 +132,23 @@
 
 
     /**
-     * The threshold is inclusive: 14.0 returns TYPE_BUILD and 13.9 returns TYPE_DISTRICT, the same
-     * cut-off used by getLJNextLevel.
+     * The threshold is the build group level and is inclusive: at the default of 14, 14.0 returns
+     * TYPE_BUILD and 13.9 returns TYPE_DISTRICT, the same cut-off used by getLJNextLevel.
      */
     public static String getLJGroupType(float zoomLevel) {
-        if (zoomLevel >= LOUPAN_LEVEL) {
+        if (zoomLevel >= sBuildGroupLevel) {
             return TYPE_BUILD;
         }
         return TYPE_DISTRICT;
     }
 
     /**
-     * At 14 or above it returns 0, below every level defined here; below 14 it returns 15, so 12.0
-     * gives 15, and getLJGroupType(15) then yields TYPE_BUILD.
+     * At or above the build group level (14 by default) it returns 0, below every level defined
+     * here; below it it returns 15, so 12.0 gives 15, and getLJGroupType(15) then yields
+     * TYPE_BUILD because the build group level never exceeds LOUPAN_CLICK_LEVEL.
      */
     public static float getLJNextLevel(float zoomLevel) {
-        if (zoomLevel >= LOUPAN_LEVEL) {
+        if (zoomLevel >= sBuildGroupLevel) {
             return 0;
         }
         return LOUPAN_CLICK_LEVEL;
@@ -120,14 +156,14 @@
 
 
     public static String getLJSubwayGroupType(float zoomLevel) {
-        if (zoomLevel >= LOUPAN_LEVEL) {
+        if (zoomLevel >= sBuildGroupLevel) {
             return TYPE_BUILD;
         }
         return TYPE_DISTRICT;
     }
 
     public static float getLJSubwayNextLevel(float zoomLevel) {
-        if (zoomLevel >= LOUPAN_LEVEL) {
+        if (zoomLevel >= sBuildGroupLevel) {
             return 0;
         }
         return LOUPAN_CLICK_LEVEL;
